Adjust events raised between app start and the call to `initialize` are lost while Adjust tracking is still off. Firebase Analytics can record the same events, so the two services disagree about the first moments of a launch, which matter most for attribution.

Adjust events from that period should reach Adjust, in the order they were raised, when `initialize` is called. An app that never calls it must not accumulate them without limit, so only the first 100 need to be kept. Tracking switched off after `initialize` must still drop events, and Firebase delivery must not change.

`setCallback` decides about Adjust at the moment an event arrives. It asks whether the event is an `AdjustEventProvider` and whether `config.isAdjustTrackingEnabled` is true, and if either answer is no, nothing happens. The flag becomes true in `initialize`, right after `Adjust.onCreate`. An event that comes earlier, while the flag is false, is therefore discarded without a trace. The Firebase branch just above depends only on its own flag, so it can record the very event that Adjust misses.

This window is real because starting the session and initialising Adjust are separate steps. `FrameworkConfig` starts the session through `AppServices.Starter` with only a context, while `initialize` also needs an app token, an environment and a log level. Events can be raised between the two. I assume that the flag is false by default, since `initialize` would otherwise have no reason to set it, but the default in the config still has to be checked. If it is true, early events go straight to Adjust as they do today.

The false flag has two meanings: Adjust is not ready yet, or someone has switched tracking off. Holding events on the flag alone would also collect those that an app deliberately suppresses later. So I need a separate `isAdjustInitialized` field, and an event is held only when tracking is off and `initialize` has not run. I still check the config flag first, so an app that sets up Adjust itself and turns the flag on keeps its immediate delivery. Requiring `isAdjustInitialized` for every send would break that app.

Take events A and B raised before `initialize`, and C raised after it, with the flag false at first. Under the present lines Adjust receives only C. Under the new lines A and B wait in `pendingAdjustEvents`, `initialize` sends A and then B, and C follows directly. If tracking is then switched off and D arrives, D is dropped in both versions, because `isAdjustInitialized` is true by then.

An app may never call `initialize`, so the list needs a bound. I set it to 100 and keep the earliest events, because the start of the launch is what is being lost today. With 103 early events, the first 100 are sent and the last three are dropped. The list lives only in memory, so a process that dies before `initialize` still loses its events. Persisting them would need a stored format for what should be a short gap, and I don't think that is justified.

Events may come from more than one thread. Without a lock, an event could see the flag as false, `initialize` could then empty the list, and the event would be added afterwards and stay there. I therefore put the flag check, the adding and the sending under one lock, the list itself. Sending the held events inside that lock also stops a new event from overtaking them through `setCallback`.

I hold the `AdjustEventProvider` and call `toAdjustEvent` when the event is sent, which keeps the conversion next to `Adjust.trackEvent` as it is now. The cost is that a provider whose data changes while it waits is sent with the later data. The events probably carry fixed values, but that is worth checking. Adjust also probably dates a held event by when it is tracked, so its time will be that of `initialize`. Whether an event is disabled or unnamed is still judged on arrival, before it can be held.

Tests should pin down that early events are sent once and in order, that a second `initialize` does not resend them, and that event 101 is not kept. They should also cover an event dropped when tracking is off after `initialize`, and immediate delivery when the flag is already true before it. An event that is also `BundleConvertible` should reach Firebase at once, even while its Adjust form waits.

@@ -20,6 +20,10 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private var isGuest: Boolean? = null
 
+    /** Adjust events waiting for initialize, oldest first; also the lock for tracking them. */
+    private val pendingAdjustEvents = mutableListOf<AdjustEventProvider>()
+    private var isAdjustInitialized = false
+
     override val config: AccountConfig
         get() = AccountSession.Defaults.defaultConfig
 
@@ -27,11 +31,16 @@
         val adjustConfig = AdjustConfig(context, appToken, environment)
         adjustConfig.setLogLevel(logLevel)
         Adjust.onCreate(adjustConfig)
-        config.isAdjustTrackingEnabled = true
+        synchronized(pendingAdjustEvents) {
+            config.isAdjustTrackingEnabled = true
+            isAdjustInitialized = true
+            sendPendingAdjustEvents()
+        }
     }
 
     /**
      * Sends the event to each service that takes its form; a disabled or unnamed event is dropped.
+     * An Adjust event that comes before initialize may be held and sent by it.
      */
     override fun setCallback(callback: NamedEvent) {
         val name = callback.name
@@ -39,9 +48,31 @@
         if (callback is BundleConvertible && config.isFirebaseTrackingEnabled) {
             firebaseAnalytics.logEvent(name, callback.toBundle())
         }
-        if (callback is AdjustEventProvider && config.isAdjustTrackingEnabled) {
-            Adjust.trackEvent(callback.toAdjustEvent())
+        if (callback is AdjustEventProvider) {
+            trackOrHold(callback)
         }
+    }
+
+    /**
+     * Tracks the event when the config allows. Otherwise the event waits for initialize if that has
+     * not run yet; once the limit is reached, later events are dropped.
+     */
+    private fun trackOrHold(event: AdjustEventProvider) {
+        synchronized(pendingAdjustEvents) {
+            if (config.isAdjustTrackingEnabled) {
+                Adjust.trackEvent(event.toAdjustEvent())
+                return
+            }
+            if (!isAdjustInitialized && pendingAdjustEvents.size < MAX_PENDING_ADJUST_EVENTS) {
+                pendingAdjustEvents.add(event)
+            }
+        }
+    }
+
+    /** Call with the lock on pendingAdjustEvents held, so that newer events cannot overtake. */
+    private fun sendPendingAdjustEvents() {
+        pendingAdjustEvents.forEach { Adjust.trackEvent(it.toAdjustEvent()) }
+        pendingAdjustEvents.clear()
     }
 
     override fun setUserId(userId: String?) {
@@ -64,6 +95,9 @@
     }
 
     companion object {
+        /** Bounds the memory used by an app that never calls initialize. */
+        private const val MAX_PENDING_ADJUST_EVENTS = 100
+
         private var instance: AppServices? = null
 
         fun getInstance(): AppServices =
